The JSON printing tests for ad errors, response info and response errors cover only the tidy cases: every error has a message and a domain, the credentials bundle always holds one entry, and the flag test checks only that "Response Info" turns into "null". Nothing shows that an error without a message or domain still prints valid JSON, that quotes, backslashes or newlines in a message survive the round trip, that empty credentials print as an empty object, or that turning the flag off leaves the error's own fields alone. These edge cases should be pinned down so a regression fails a test.

Today the tests build response info through one helper, `info(AdError)`. It always puts a single credential, placement=p1, into the bundle and wraps it in an `AdapterResponseParcel` for "TestAdapter" with latency 42. The helper has no way to vary the credentials, so no test reaches the case where the adapter hands back an empty bundle. I want that case to print as an empty JSON object. It should not collapse to the "null" string, because "null" is how the class comment says an absent value is shown. An empty bundle is present, just empty.

To reach that case I split the helper. The existing `info(AdError)` keeps its exact behaviour and now delegates to a new `info(Bundle, AdError)` that takes the credentials from the caller. All current callers stay unchanged. I keep the existing doc comment on the overload that fixes placement=p1 and give the new overload its own doc comment. I prefer this to building the `AdapterResponseParcel` inline in a new test, because the adapter name and latency should stay in one place.

The first test always passes a message and a domain to `AdError`. The file says absent values print as "null", but for an `AdError` it only shows this for a missing cause. A missing message or domain is equally likely in practice, for example an error built from a code alone. So I add a test that builds `new AdError(3, null, null)`, parses the output with `JSONObject`, and checks that Code is 3 and that Message, Domain and Cause all read back as "null". Parsing rather than comparing exact text keeps the check about content, not spacing, which is what the second test already does.

Messages are free text and can contain characters that break JSON if they are pasted in without escaping. A message such as `Bad "slot"`, then a newline, then `line\two` holds a double quote, a newline and a backslash. If the printer escapes correctly, `new JSONObject(...)` parses the output and `getString("Message")` returns exactly the original string. If it does not escape, the parse throws a `JSONException` and the test fails, which is the signal I want. The method already declares `throws Exception`, as the parsing tests do.

In the response info test I add two checks after the nested cause assertions. First, `info(new Bundle(), null)` should yield a "Credentials" object of length 0, with "Ad Error" reading "null" as it does for `info(null)`. Second, an adapter error that has no cause should print its "Cause" as "null" inside "Ad Error". The existing test only covers the case where a cause is present and its own cause is dropped. I do not test a null credentials bundle. The file gives no stated convention for that, and I would be guessing at its output.

The flag test currently asserts only that "Response Info" becomes "null" while `Flags.INCLUDE_RESPONSE_INFO` is off. A faulty implementation could drop or blank other fields under the flag and still pass. Inside the same try block I parse the output once, keep the original "Response Info" assertion on the parsed object, and also check that Code is 3, Message is "No fill" and Domain is "ads". The finally block still turns the flag back on, so later tests see the shared `flagStore` as before.

At the end of that test I add one more case. It builds a response error whose response info carries its own adapter error, (1, "Timeout", "net"). With the flag on, "Response Info" → "Ad Error" → "Message" should read "Timeout". That covers a nesting the file did not check before: an error, inside response info, inside an error.

Here is what the examples give. For `new AdError(3, null, null)`, the current test code never builds this object. With the new test, parsing the output gives Code 3 and "null" for Message, Domain and Cause. For `info(new Bundle(), null)`, the current helper cannot express it because every call has placement=p1. With the new overload, the parsed "Credentials" has length 0 and "Ad Error" is "null".

The existing assertions stay word for word, and the only existing line that changes is the inner "Response Info" check, which now reads from the parsed `off` object with the same expected value. No import is needed, since `Bundle`, `JSONObject`, `Test` and `assertEquals` are already imported. The changes stay within the test file and rely only on the constructors and the `toParcel`, `flagStore` and `Flags` members the file already uses.

@@ -29,6 +29,14 @@
     private static ResponseInfo info(AdError error) {
         Bundle credentials = new Bundle();
         credentials.putString("placement", "p1");
+        return info(credentials, error);
+    }
+
+    /**
+     * Builds response info for adapter TestAdapter with latency 42 and the given credentials.
+     * A null error gives a parcel that carries no error.
+     */
+    private static ResponseInfo info(Bundle credentials, AdError error) {
         return new ResponseInfo(new AdapterResponseParcel("TestAdapter", 42, credentials, error == null ? null : error.toParcel()));
     }
 
@@ -44,6 +52,24 @@
     }
 
     @Test
+    public void adErrorWithAbsentMessageAndDomainPrintsNullStrings() throws Exception {
+        JSONObject json = new JSONObject(new AdError(3, null, null).toString());
+        assertEquals(3, json.getInt("Code"));
+        assertEquals("null", json.getString("Message"));
+        assertEquals("null", json.getString("Domain"));
+        assertEquals("null", json.getString("Cause"));
+    }
+
+    @Test
+    public void adErrorEscapesQuotesBackslashesAndNewlinesInMessage() throws Exception {
+        // The printed text must stay valid JSON, so these characters have to be escaped and read
+        // back unchanged.
+        String message = "Bad \"slot\"\nline\\two";
+        JSONObject json = new JSONObject(new AdError(3, message, "ads").toString());
+        assertEquals(message, json.getString("Message"));
+    }
+
+    @Test
     public void responseInfoPrintsAdapterLatencyCredentialsAndError() throws Exception {
         assertEquals("{\n  \"Adapter\": \"TestAdapter\",\n  \"Latency\": 42,\n  \"Credentials\": {\n    \"placement\": \"p1\"\n  },\n"
                 + "  \"Ad Error\": \"null\"\n}", info(null).toString());
@@ -55,6 +81,13 @@
         assertEquals("Network", adError.getString("Message"));
         assertEquals("Timeout", adError.getJSONObject("Cause").getString("Message"));
         assertEquals("null", adError.getJSONObject("Cause").getString("Cause"));
+        // Empty credentials still print as an object, just one with no entries.
+        JSONObject empty = new JSONObject(info(new Bundle(), null).toString());
+        assertEquals(0, empty.getJSONObject("Credentials").length());
+        assertEquals("null", empty.getString("Ad Error"));
+        // An adapter error without a cause prints that cause as "null".
+        JSONObject noCause = new JSONObject(info(new AdError(3, "No fill", "ads")).toString()).getJSONObject("Ad Error");
+        assertEquals("null", noCause.getString("Cause"));
     }
 
     @Test
@@ -67,12 +100,21 @@
         // flag back on for any test that runs later.
         AdsRegistry.instance.flagStore.put(Flags.INCLUDE_RESPONSE_INFO, false);
         try {
-            assertEquals("null", new JSONObject(error.toString()).getString("Response Info"));
+            JSONObject off = new JSONObject(error.toString());
+            assertEquals("null", off.getString("Response Info"));
+            // Turning the flag off drops only the response info; the error's own fields still print.
+            assertEquals(3, off.getInt("Code"));
+            assertEquals("No fill", off.getString("Message"));
+            assertEquals("ads", off.getString("Domain"));
         } finally {
             AdsRegistry.instance.flagStore.put(Flags.INCLUDE_RESPONSE_INFO, true);
         }
         // A response error built without response info prints that field as "null", even while the
         // flag is on.
         assertEquals("null", new JSONObject(new ResponseError(3, "No fill", "ads", null, null).toString()).getString("Response Info"));
+        // Response info whose adapter carried an error nests that error inside the response error.
+        ResponseError withAdapterError = new ResponseError(3, "No fill", "ads", null, info(new AdError(1, "Timeout", "net")));
+        JSONObject nested = new JSONObject(withAdapterError.toString()).getJSONObject("Response Info");
+        assertEquals("Timeout", nested.getJSONObject("Ad Error").getString("Message"));
     }
 }
